A decrypt call that keeps failing keeps every other encrypt and decrypt call on the same helper waiting, even while it only sleeps between attempts. Separate helper instances, in contrast, do not coordinate at all, although they work on the same key alias. Two threads that ensure a key pair at the same moment can both create one, and the second pair replaces the first.

Make KeyStore work exclusive across all helper instances, including the key pair check and creation, but let other calls proceed while a decrypt waits to retry. Attempt count, delay, log texts, tracking events and exceptions must stay the same.

The locking in this class is too wide in one place and too narrow in two others. `encrypt` and `decrypt` are both marked `@Synchronized`, so they lock the `KeyStoreHelper` instance for the whole call. `ensureKeyPair` and `hasKeyPair` take no lock at all. All of this is one question, namely what the lock protects and for how long, so I want to answer it once for the whole class.

The part that is too wide is the retry. `decrypt` passes `MAX_DECRYPTION_ATTEMPTS` to `decryptWithRetry`, which catches a failure, sleeps for `DECRYPTION_RETRY_SLEEP_MS` and calls itself with one attempt fewer. All of that runs inside the monitor that `decrypt` took. `Thread.sleep` does not release a monitor, so the sleeps keep the lock just as the cipher work does.

Take a damaged ciphertext as an example. The first attempt runs with 4 remaining, and the retries run with 3, 2, 1 and 0, so there are five attempts and four sleeps of 50 ms. An `encrypt` call that arrives on the same helper just after the first attempt starts has to wait for at least 200 ms of sleeping, plus all five attempts. Nothing touches the KeyStore during those 200 ms.

The part that is too narrow is the lock object. `@Synchronized` on a member function locks that one instance, while the entries live in the `AndroidKeyStore` provider and are found by alias. The Dagger component constructs several `KeyStoreHelper` objects, and `KeyStoreEncryptor` always passes the same `KEYSTORE_KEY_ALIAS`. Two helpers can therefore work on the same entry at the same time, and the per-instance lock does nothing about it.

This matters most in `ensureKeyPair`, which checks `hasKeyPair` and then calls `generateKeyPair` with nothing to keep the two steps together. Suppose helpers A and B both ensure the alias "sample" before any pair exists. Under the present code both checks can return false, so both threads generate, and the later pair replaces the earlier one under that alias. Anything encrypted with the first public key in between can no longer be decrypted, and `decrypt` would spend all five attempts on it and then throw.

I move the lock to a single object in the companion, `KEYSTORE_LOCK`, so that every instance shares it. With the same two helpers, one thread enters `ensureKeyPair`, finds nothing and generates the pair. The other thread waits, then finds the pair and generates nothing. `ensureKeyPair` calls `hasKeyPair` while it already holds the lock, which is safe because JVM monitors are reentrant.

Annotating `ensureKeyPair` with `@Synchronized` would be smaller, but it would only help threads that share a helper. A lock per alias is the other obvious candidate. It would let unrelated aliases proceed in parallel, but it needs a map of locks, and the encryptor uses a single alias anyway. One shared lock is easier to reason about. Its price is that calls on different helpers, which could overlap before, now wait for each other during one KeyStore operation.

For the retry, I split a single attempt out into `decryptOnce`, which takes the lock, loads the private key, runs the cipher and returns the string. `decryptWithRetry` becomes a loop around it and holds no lock itself. In the damaged ciphertext example, the waiting `encrypt` can now take the lock as soon as the first attempt has failed. Monitors are not fair, so I cannot promise an exact order, but the lock is free during each of the four sleeps.

The recursion could stay and still release the lock, as long as each level only locked its own attempt. I prefer the loop because the sleep then sits after the `try` block, visibly outside both the lock and the error handling. It also lets `decryptWithRetry` own the counter, so `decrypt` no longer has to hand in the starting value. The counter still goes from 4 down to 0, and the failure at 0 is still the one that gets reported and wrapped in a `RuntimeException`.

The tracking event needs some care. At present `onEvent` runs inside the `try`, so an exception from the tracker counts as a failed attempt. I keep it inside the `try` so that this does not change, but it now runs after `decryptOnce` has returned and therefore without the lock. A success with 2 attempts remaining on a ciphertext of 344 characters still sends 344 and 2 retries, and a success on the first attempt still sends nothing.

`hasKeyPair` should take the lock as well. `KeyStoreEncryptor` calls it on its own, and a call that arrives while another thread is generating would otherwise get an answer from the middle of that work. The cost is that it can now wait for a running generation, which probably takes much longer than a lookup. A caller that asks at that moment most likely needs the finished pair anyway. Its `catch` still reports the exception and returns false, and I leave that rule alone.

In `encrypt`, the lock covers loading the public key, the cipher work and the Base64 encoding. The `catch` stays outside the lock, so the final report and the wrapping do not delay other threads. The format of the output does not change, because the cipher and the encoding flags stay as they are. An interruption during the sleep is still ignored, and the retry goes on.

Releasing the lock between attempts does keep one existing interleaving possible: another thread may create the pair for a missing alias while a decrypt is asleep. That is harmless, since every attempt loads the private key again and never carries one over the sleep. Retries from several threads on the same helper can now also overlap in the log. Both retry messages already contain the thread ID, so their lines can still be told apart, and I say so in the comment on `threadInfo`. The comment at the top of the file describes the old blocking behaviour and has to be corrected too.

Tests should pin down both sides of the lock. One test lets a decrypt fail repeatedly and checks that an `encrypt` on another thread can finish before the decrypt gives up. Another starts `ensureKeyPair` from two helpers at once and checks that only one pair is generated. A third counts five attempts for a permanent failure and checks the event values after a success on a retry. These probably need an instrumented test or a fake provider, because the class asks for `AndroidKeyStore` by name.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts short strings with an RSA key pair held in the Android KeyStore, creating
  * the pair on demand and reporting failures to CrashReporter. Encryption uses the public key from
  * the alias's certificate. Decryption uses the private key and retries after short sleeps, sending
- * a tracking event when a retry succeeds. Each call loads a fresh KeyStore instance. Because
- * encrypt and decrypt synchronize on the helper, a retrying decrypt holds back other encrypt and
- * decrypt calls through all of its sleeps.
+ * a tracking event when a retry succeeds. Each call loads a fresh KeyStore instance. All helpers
+ * share one lock, which covers a single KeyStore operation at a time. A retrying decrypt gives it
+ * up before each sleep, so other calls can run between its attempts.
  */
 package com.ixlelia.lhgroupapp.shared.security.data
 
@@ -29,6 +29,9 @@
 /**
  * Helper class for encrypting/decrypting strings using asymmetric encryption.
  * Used by `KeyStoreEncryptor` to generate, encrypt  and decrypt AES keys.
+ *
+ * The key pairs belong to the KeyStore and not to a helper, so several instances can work on the
+ * same alias. The public methods may be called from any thread and on any instance.
  */
 class KeyStoreHelper(private val technicalTracker: AnalyticsListener) {
   companion object {
@@ -43,42 +46,54 @@
      */
     private const val MAX_DECRYPTION_ATTEMPTS = 4
     private const val DECRYPTION_RETRY_SLEEP_MS = 50L
+
+    /**
+     * Guards the KeyStore entries for all instances, since a lock per helper would not stop two
+     * helpers from changing the same alias. Never sleep while holding it.
+     */
+    private val KEYSTORE_LOCK = Any()
   }
 
   class MissingKeyStoreAliasException(message: String) : RuntimeException(message)
 
-  @Synchronized
   fun encrypt(
     alias: String,
     plaintext: String,
   ): String = try {
-    val publicKey = loadPublicKey(alias = alias)
-    val cipher = createCipher()
-
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-
-    /**
-     * A 2048-bit key with PKCS1 padding takes at most 256 - 11 = 245 plaintext bytes, and a
-     * 36-character UUID fits. The output is 256 bytes (344 Base64 characters on one line) for a
-     * new key; a pair generated earlier with 1024 bits keeps giving 128 bytes.
-     */
-    Base64.encodeToString(cipher.doFinal(plaintext.toByteArray()), Base64.NO_WRAP)
+    synchronized(KEYSTORE_LOCK) {
+      val publicKey = loadPublicKey(alias = alias)
+      val cipher = createCipher()
+
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+
+      /**
+       * A 2048-bit key with PKCS1 padding takes at most 256 - 11 = 245 plaintext bytes, and a
+       * 36-character UUID fits. The output is 256 bytes (344 Base64 characters on one line) for a
+       * new key; a pair generated earlier with 1024 bits keeps giving 128 bytes.
+       */
+      Base64.encodeToString(cipher.doFinal(plaintext.toByteArray()), Base64.NO_WRAP)
+    }
   } catch (e: Exception) {
     // Any failure here is reported and rethrown wrapped, so callers only see RuntimeException.
     CrashReporter.reportException(e)
     throw RuntimeException(e)
   }
 
-  @Synchronized
   fun decrypt(
     alias: String,
     ciphertext: String,
-  ) = decryptWithRetry(alias, ciphertext, MAX_DECRYPTION_ATTEMPTS)
-
+  ): String = decryptWithRetry(alias = alias, encrypted = ciphertext)
+
+  /**
+   * Checks and generates under one lock, so of several simultaneous callers only the first one
+   * generates a pair and the others find it.
+   */
   fun ensureKeyPair(alias: String) {
     try {
-      if (!hasKeyPair(alias = alias)) {
-        generateKeyPair(alias = alias)
+      synchronized(KEYSTORE_LOCK) {
+        if (!hasKeyPair(alias = alias)) {
+          generateKeyPair(alias = alias)
+        }
       }
     } catch (e: Exception) {
       CrashReporter.reportException(e)
@@ -88,15 +103,18 @@
 
   fun hasKeyPair(alias: String): Boolean {
     return try {
-      val keyStore = loadKeyStore()
-      if (keyStore.containsAlias(alias)) {
-        // getCertificate returns null when no certificate exists, and the resulting
-        // NullPointerException is caught below, giving false.
-        val publicKey = keyStore.getCertificate(alias).publicKey
-        val privateKey = keyStore.getKey(alias, null) as PrivateKey?
-        privateKey != null && publicKey != null
-      } else {
-        false
+      // Waits for a generation that is under way; ensureKeyPair already holds the lock here.
+      synchronized(KEYSTORE_LOCK) {
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(alias)) {
+          // getCertificate returns null when no certificate exists, and the resulting
+          // NullPointerException is caught below, giving false.
+          val publicKey = keyStore.getCertificate(alias).publicKey
+          val privateKey = keyStore.getKey(alias, null) as PrivateKey?
+          privateKey != null && publicKey != null
+        } else {
+          false
+        }
       }
     } catch (e: Exception) {
       CrashReporter.reportException(e)
@@ -104,46 +122,62 @@
     }
   }
 
+  /**
+   * Repeats decryptOnce until it succeeds or no attempts remain. This method must run without
+   * KEYSTORE_LOCK, so that other calls can use the KeyStore while it sleeps.
+   */
   private fun decryptWithRetry(
     alias: String,
     encrypted: String,
-    attemptsRemaining: Int,
   ): String {
-    return try {
-      val privateKey = loadPrivateKey(alias = alias)
-      val cipher = createCipher()
-
-      cipher.init(Cipher.DECRYPT_MODE, privateKey)
-
-      val decryptedKey = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
-      String(decryptedKey).also {
+    var attemptsRemaining = MAX_DECRYPTION_ATTEMPTS
+
+    while (true) {
+      try {
+        val decrypted = decryptOnce(alias = alias, encrypted = encrypted)
         // Fewer remaining attempts than the maximum means this success came on a retry; for
         // example, success with 2 remaining reports the ciphertext length and 4 - 2 = 2 retries.
         if (attemptsRemaining < MAX_DECRYPTION_ATTEMPTS) {
           technicalTracker.onEvent(TrackingEvent.KeyDecryptionSuccessOnRetry(encrypted.length, MAX_DECRYPTION_ATTEMPTS - attemptsRemaining))
         }
-      }
-    } catch (e: Exception) {
-      if (attemptsRemaining > 0) {
+        return decrypted
+      } catch (e: Exception) {
+        if (attemptsRemaining == 0) {
+          // Not retrying anymore for whatever reason. Give up and throw.
+          CrashReporter.reportExceptionWithMessage(e, retryExhaustedMessage())
+          throw RuntimeException(e)
+        }
         CrashReporter.log(retryMessage(retryCountLeft = attemptsRemaining, throwable = e))
-
-        try {
-          Thread.sleep(DECRYPTION_RETRY_SLEEP_MS)
-        } catch (ie: InterruptedException) {
-          // An interruption is ignored and the retry goes on.
-        }
-
-        // Recursion depth is bounded by MAX_DECRYPTION_ATTEMPTS, and each level sleeps before it
-        // recurses.
-        decryptWithRetry(alias = alias, encrypted = encrypted, attemptsRemaining = attemptsRemaining - 1)
-      } else {
-        // Not retrying anymore for whatever reason. Give up and throw.
-        CrashReporter.reportExceptionWithMessage(e, retryExhaustedMessage())
-        throw RuntimeException(e)
-      }
-    }
-  }
-
+      }
+
+      try {
+        Thread.sleep(DECRYPTION_RETRY_SLEEP_MS)
+      } catch (ie: InterruptedException) {
+        // An interruption is ignored and the retry goes on.
+      }
+      attemptsRemaining--
+    }
+  }
+
+  /**
+   * Makes a single attempt under the lock. The private key is loaded anew each time, because the
+   * entry may have changed since the previous attempt.
+   */
+  private fun decryptOnce(
+    alias: String,
+    encrypted: String,
+  ): String = synchronized(KEYSTORE_LOCK) {
+    val privateKey = loadPrivateKey(alias = alias)
+    val cipher = createCipher()
+
+    cipher.init(Cipher.DECRYPT_MODE, privateKey)
+
+    String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)))
+  }
+
+  /**
+   * Callers hold KEYSTORE_LOCK while they load the KeyStore and read entries from it.
+   */
   private fun loadKeyStore(): KeyStore {
     return KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
       // An AndroidKeyStore instance must be loaded with a null parameter before its entries can be
@@ -182,7 +216,9 @@
 
   /**
    * Catches only provider, algorithm and parameter errors, reporting and wrapping each one; any
-   * other exception reaches ensureKeyPair, which reports and wraps it too.
+   * other exception reaches ensureKeyPair, which reports and wraps it too. Generating replaces a
+   * pair that already exists under the alias, so the caller must hold KEYSTORE_LOCK from its check
+   * until this returns.
    */
   private fun generateKeyPair(alias: String) = try {
     // With the AndroidKeyStore provider, the generated pair is stored under the alias in the
@@ -224,7 +260,8 @@
   ) = "Decryption failed. Retrying. $retryCountLeft attempts remain, ${threadInfo()}. Exception: $throwable"
 
   /**
-   * myTid gives the calling thread's id, which both retry log messages include.
+   * myTid gives the calling thread's id, which both retry log messages include. Retries of several
+   * threads can overlap, and the id tells their messages apart.
    */
   private fun threadInfo() = "Thread ID: ${Process.myTid()}"
 }
